On the welfare screen, an answer from the server is matched to a tab by where a child fragment happens to sit in the child fragment manager's list, not by the tab's position. If the two orders differ, lists are silently dropped and failures show up on the wrong tab. Tabs that come back from saved state also never get their callbacks, because only freshly built ones do. An answer without data is ignored, so the tab never learns that its request ended.

Every answer should reach the tab it belongs to, restored tabs should work like new ones, and an answer without data should count as a failed load.

I start with how an answer finds its page today. Every method in mRequestCallback except onExChangeFailed calls getCurrentFragment with 0, 1 or 2, and that method indexes into getChildFragmentManager().getFragments(). That list follows the fragment manager's own bookkeeping, while the numbers are meant as pager positions. Nothing in the lookup ties the two together, so the routing is only right as long as the orders happen to agree.

On a plain first opening they probably do agree, since a pager that starts on its first tab fills in its pages in ascending order. The agreement is a side effect, though. A pager that fills from another tab, or any other fragment placed in the same child manager, shifts the slots. Depending on the support library version the list may also contain empty slots.

Here is a concrete input. Suppose the list holds the coupons page, then the mango gift page, then the gift bag page. A successful gift bag answer calls getCurrentFragment(0) and receives the MangoCouponsFragment; the instanceof check for GameGiftBagFragment fails, and the list is thrown away without a trace. A failed gift bag answer is worse, because that path has no type check: notifyRequestFailed lands on the coupons page, which never asked for anything. Once the lookup goes by pager position, both answers go to the page held at BAGCODE, whatever the manager's order is.

The second weakness is in the adapter. The callbacks are handed over inside getItem, next to each constructor call. A state-keeping fragment pager adapter asks getItem only for pages it has to build; pages it brings back from saved state come out of the fragment manager instead. FixedFragmentStatePagerAdapter probably behaves the same way, judging by its name and use. A restored page would then have neither an event callback nor an action listener, so its clicks and requests would have nowhere to go.

Both problems have the same remedy: one point through which every page passes together with its position. In a PagerAdapter that point is instantiateItem. It runs for new and restored pages alike and returns the object the pager will really use. I override it, let the base class do its work, and then record the result under its position and set both callbacks there. getItem is left with building the right page and nothing more.

I considered keeping the fragment list and searching it by class, which the existing instanceof checks almost suggest. That would fix the order, but it would do nothing for restored pages, and it would pick an arbitrary instance if two of one class were ever present after a view is rebuilt. Looking pages up by the pager adapter's fragment tag is also out, because state-keeping adapters normally add their fragments without a tag. A small SparseArray keyed by position says exactly what I mean.

Timing matters with the callbacks. They used to be set before getItem returned; now they are set after the base instantiateItem returns. The usual fragment adapters only queue the add there and commit it in finishUpdate, so a new page still has its callbacks before its lifecycle starts. I expect the same from the adapter used here, but it is worth confirming. For a page restored together with its parent, the lifecycle may already have started by then, so whether such a page asks for data again on its own still has to be checked in the child classes.

The record also has to be kept honest. destroyItem drops a page from it, but only if the page stored at that position is the very one being destroyed, so a late destroy cannot evict a newer page. initializeUI clears the record just before it creates a new adapter, because pages belonging to an earlier view must not receive answers meant for the new one.

The third gap is the answer that succeeds but carries nothing. The gift bag and mango gift handlers do nothing when data or data.data is null, and the coupons handler does nothing when data or data.list is null. The present comment admits that an open pull header then stays open. From the user's side that is a request that never finishes, so it belongs to the same job of delivering every answer.

Take onGiftBagRequestSuccess with data set, data.data null and isRefresh true. Under the present lines the page is found, the inner condition is false, and the method ends without calling anything. Under the new lines the page at BAGCODE gets notifyRequestFailed with the code -1, the text 数据获取失败 and isRefresh true. I prefer this to passing an empty list, since on a refresh an empty list would probably wipe rows that are still good. How the children treat an unknown error code is something to verify; I assume they use it for display at most.

I deliberately leave one case as it is. If data.data exists but its list is null, the gift bag and mango gift handlers already pass that null on to notifyDataChange, and the child decides what it means. Turning that into a failure could change how an empty result looks, and nothing in these lines shows that it goes wrong. The coupons handler does check its list for null, so there a missing list becomes a failure.

The exchange path uses the same lookup, so it moves as well. After a successful exchange the code is still copied to the clipboard and the toast is still shown; only the way of finding the GameGiftBagFragment changes. With the order from my first example, the row would not be marked today although the exchange went through. With the lookup by position, notifyItemChanged reaches the gift bag page with the stored row position.

The public surface stays put. The presenters take a RequestCallback and the child fragments accept an EventCallback and an ActionListener, so none of those signatures may move, and none do. AbsGiftBagFragment offers both setters publicly, which lets a single method wire all three page types instead of repeating the same two calls for each. The typed lookup returns null when the page is absent or of another class, so the handlers keep their tolerance for a missing page. The comments that describe routing by index also have to change, because they would otherwise be false.

A test should pin down three things. With the child manager holding the pages in reverse order, a gift bag success and a gift bag failure must both reach the gift bag page, and the coupons page must hear nothing. After the screen is recreated from saved state, each page must have both callbacks once the pager has instantiated it. And for each tab, a success without data must produce exactly one notifyRequestFailed on that tab's page with isRefresh unchanged, while a success with data must still produce notifyDataChange alone.

@@ -2,7 +2,8 @@
  * Hosts the welfare screen: a three-tab ViewPager with a game gift bag list, a gift list and a
  * coupon list, each an AbsGiftBagFragment. Child pages ask for data through mActionListener, which
  * forwards the request to a GHWelfarePresenter. The presenter answers through mRequestCallback,
- * which finds the matching child by index and calls its notifyDataChange or notifyRequestFailed.
+ * which finds the child held at the tab's pager position and calls its notifyDataChange or
+ * notifyRequestFailed.
  * Item clicks in the children come back through mEventCallback, which opens detail screens or
  * starts an exchange. The position of the last gift or exchange click is kept so that a successful
  * exchange can update that row.
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
     public static final int COUPONS = 2;
     // 请求码
     private static final int REQUEST_CODE_TO_GIFT_DETAIL = 10;
+    /** 请求成功但没有数据时，通知子页面所用的错误码 */
+    private static final int ERROR_CODE_NO_DATA = -1;
+    /**
+     * The live child pages, keyed by ViewPager position. Filled and emptied by the page adapter.
+     */
+    private final SparseArray<AbsGiftBagFragment> mPages = new SparseArray<>();
     /** 需要刷新状态码的item position */
     private int mNeedRefreshCodeStatusPosition = -1;
     private FixedFragmentStatePagerAdapter mPageAdapter;
@@ -129,68 +138,59 @@
     private RequestCallback mRequestCallback = new RequestCallback() {
         @Override
         public void onGiftBagRequestSuccess(final WelfareGiftBagEntity data, final boolean isRefresh) {
-            // Results are routed by index into the child FragmentManager's fragment list, not by
-            // ViewPager position. The null and type checks drop the data when that slot holds
-            // another fragment or nothing. A response whose data or data.data is null is ignored,
-            // so notifyDataChange is not called and any open pull header stays open.
-            AbsGiftBagFragment fragment = getCurrentFragment(0);
-            if (fragment != null && fragment instanceof GameGiftBagFragment) {
-                GameGiftBagFragment gameGiftBagFragment = (GameGiftBagFragment) fragment;
-                if (data != null && data.data != null) {
-                    gameGiftBagFragment.notifyDataChange(data.data.list, isRefresh);
-                }
+            // Results go to the page held at this tab's ViewPager position. A response whose data
+            // or data.data is null is passed on as a failure, so the page learns that its request
+            // is over.
+            if (data == null || data.data == null) {
+                notifyPageWithoutData(BAGCODE, isRefresh);
+                return;
+            }
+            GameGiftBagFragment page = findPage(BAGCODE, GameGiftBagFragment.class);
+            if (page != null) {
+                page.notifyDataChange(data.data.list, isRefresh);
             }
         }
 
         @Override
         public void onGiftBagRequestFailed(final int errorCode, final String errorMsg, final boolean isRefresh) {
-            // Failures only need the base type, because notifyRequestFailed is declared in
-            // AbsGiftBagFragment.
-            AbsGiftBagFragment fragment = getCurrentFragment(0);
-            if (fragment != null) {
-                fragment.notifyRequestFailed(errorCode, errorMsg, isRefresh);
-            }
+            notifyPageFailed(BAGCODE, errorCode, errorMsg, isRefresh);
         }
 
         @Override
         public void onMangoGiftRequestSuccess(final MangoGiftEntity data, final boolean isRefresh) {
-            // Same routing as the gift bag result, using slot 1 and MangoGiftFragment.
-            AbsGiftBagFragment fragment = getCurrentFragment(1);
-            if (fragment != null && fragment instanceof MangoGiftFragment) {
-                MangoGiftFragment mangoGiftFragment = (MangoGiftFragment) fragment;
-                if (data != null && data.data != null) {
-                    mangoGiftFragment.notifyDataChange(data.data.list, isRefresh);
-                }
+            // Same routing as the gift bag result, using the second tab and MangoGiftFragment.
+            if (data == null || data.data == null) {
+                notifyPageWithoutData(MANGO_GIFT_ALL, isRefresh);
+                return;
+            }
+            MangoGiftFragment page = findPage(MANGO_GIFT_ALL, MangoGiftFragment.class);
+            if (page != null) {
+                page.notifyDataChange(data.data.list, isRefresh);
             }
         }
 
         @Override
         public void onMangoGiftRequestFailed(final int errorCode, final String errorMsg, final boolean isRefresh) {
-            AbsGiftBagFragment fragment = getCurrentFragment(1);
-            if (fragment != null) {
-                fragment.notifyRequestFailed(errorCode, errorMsg, isRefresh);
-            }
+            notifyPageFailed(MANGO_GIFT_ALL, errorCode, errorMsg, isRefresh);
         }
 
         @Override
         public void onMangoCouponsRequestSuccess(final CouponsListResp data, final boolean isRefresh) {
-            // Same routing using slot 2 and MangoCouponsFragment; here the items come straight
-            // from data.list.
-            AbsGiftBagFragment fragment = getCurrentFragment(2);
-            if (fragment != null && fragment instanceof MangoCouponsFragment) {
-                MangoCouponsFragment mangoCouponsFragment = (MangoCouponsFragment) fragment;
-                if (data != null && data.list != null) {
-                    mangoCouponsFragment.notifyDataChange(data.list, isRefresh);
-                }
+            // Same routing using the third tab and MangoCouponsFragment; here the items come
+            // straight from data.list.
+            if (data == null || data.list == null) {
+                notifyPageWithoutData(COUPONS, isRefresh);
+                return;
+            }
+            MangoCouponsFragment page = findPage(COUPONS, MangoCouponsFragment.class);
+            if (page != null) {
+                page.notifyDataChange(data.list, isRefresh);
             }
         }
 
         @Override
         public void onMangoCouponsRequestFailed(final int errorCode, final String errorMsg, final boolean isRefresh) {
-            AbsGiftBagFragment fragment = getCurrentFragment(2);
-            if (fragment != null) {
-                fragment.notifyRequestFailed(errorCode, errorMsg, isRefresh);
-            }
+            notifyPageFailed(COUPONS, errorCode, errorMsg, isRefresh);
         }
 
         @Override
@@ -199,12 +199,11 @@
             SystemUtil.putTextIntoClip(getContextSafety(), code);
             ToastUtil.show(getContextSafety(), R.string.gh_rf_exchange_success);
             // 刷新数据
-            AbsGiftBagFragment fragment = getCurrentFragment(0);
+            GameGiftBagFragment page = findPage(BAGCODE, GameGiftBagFragment.class);
             // The stored row is marked as exchanged locally instead of reloading the list. The
             // initial -1, or any position outside the list, is ignored by the child's range check.
-            if (fragment != null && fragment instanceof GameGiftBagFragment) {
-                GameGiftBagFragment gameGiftBagFragment = (GameGiftBagFragment) fragment;
-                gameGiftBagFragment.notifyItemChanged(mNeedRefreshCodeStatusPosition);
+            if (page != null) {
+                page.notifyItemChanged(mNeedRefreshCodeStatusPosition);
             }
         }
 
@@ -313,32 +312,29 @@
             }
         });
 
-        // Pages are built on demand by position, and each child gets both callbacks before it is
-        // returned. The plain Fragment branch can only be reached if titles grows past three
-        // entries.
+        // Pages of an earlier view must not receive results meant for the new one.
+        mPages.clear();
+        // Pages are built on demand by position. Each one, built or restored, passes through
+        // instantiateItem, which records it and hands it both callbacks.
         mPageAdapter = new FixedFragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(final int i) {
-                Fragment fragment;
-                if (i == 0) {// 礼包
-                    GameGiftBagFragment gameGiftBagFragment = new GameGiftBagFragment();
-                    gameGiftBagFragment.setEventCallback(mEventCallback);
-                    gameGiftBagFragment.setActionListener(mActionListener);
-                    fragment = gameGiftBagFragment;
-                } else if (i == 1) {// 贺礼
-                    MangoGiftFragment gameGiftBagFragment = new MangoGiftFragment();
-                    gameGiftBagFragment.setEventCallback(mEventCallback);
-                    gameGiftBagFragment.setActionListener(mActionListener);
-                    fragment = gameGiftBagFragment;
-                } else if (i == 2) {// 优惠券
-                    MangoCouponsFragment mangoCouponsFragment = new MangoCouponsFragment();
-                    mangoCouponsFragment.setEventCallback(mEventCallback);
-                    mangoCouponsFragment.setActionListener(mActionListener);
-                    fragment = mangoCouponsFragment;
-                } else {
-                    fragment = new Fragment();
+                return createPage(i);
+            }
+
+            @Override
+            public Object instantiateItem(final ViewGroup container, final int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof AbsGiftBagFragment) {
+                    attachPage(position, (AbsGiftBagFragment) item);
                 }
-                return fragment;
+                return item;
+            }
+
+            @Override
+            public void destroyItem(final ViewGroup container, final int position, final Object object) {
+                detachPage(position, object);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -442,22 +438,62 @@
         }
     }
 
-    private AbsGiftBagFragment getCurrentFragment(final int index) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Returns null for an empty list, an index out of range, or a slot that is not an
-        // AbsGiftBagFragment. For example, with two attached children, index 2 gives null.
-        if (fragments.isEmpty() || index >= fragments.size() || index < 0) {
-            return null;
-        }
-
-        return fragments.get(index) instanceof AbsGiftBagFragment ? (AbsGiftBagFragment) fragments.get(index) : null;
+    /** 创建指定位置的子页面，回调在attachPage中设置 */
+    private Fragment createPage(final int position) {
+        switch (position) {
+            case BAGCODE:// 礼包
+                return new GameGiftBagFragment();
+            case MANGO_GIFT_ALL:// 贺礼
+                return new MangoGiftFragment();
+            case COUPONS:// 优惠券
+                return new MangoCouponsFragment();
+            default:
+                // Only reached if titles grows past three entries.
+                return new Fragment();
+        }
+    }
+
+    /** 记录指定位置的子页面并设置回调，新建的和恢复的页面都经过这里 */
+    private void attachPage(final int position, final AbsGiftBagFragment page) {
+        page.setEventCallback(mEventCallback);
+        page.setActionListener(mActionListener);
+        mPages.put(position, page);
+    }
+
+    /** 移除指定位置的子页面记录 */
+    private void detachPage(final int position, final Object page) {
+        // A newer page recorded at the same position is left alone.
+        if (mPages.get(position) == page) {
+            mPages.remove(position);
+        }
+    }
+
+    /** 获取指定位置的子页面，不存在或类型不符时返回null */
+    private <T extends AbsGiftBagFragment> T findPage(final int position, final Class<T> pageClass) {
+        AbsGiftBagFragment page = mPages.get(position);
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+    }
+
+    /** 通知指定位置的子页面请求失败 */
+    private void notifyPageFailed(final int position, final int errorCode, final String errorMsg,
+                                  final boolean isRefresh) {
+        AbsGiftBagFragment page = mPages.get(position);
+        if (page != null) {
+            page.notifyRequestFailed(errorCode, errorMsg, isRefresh);
+        }
+    }
+
+    /** 请求成功但没有数据，按请求失败通知子页面 */
+    private void notifyPageWithoutData(final int position, final boolean isRefresh) {
+        notifyPageFailed(position, ERROR_CODE_NO_DATA, "数据获取失败", isRefresh);
     }
 
     /** 操作数据异步请求回调接口 MVP 中 V */
     public interface RequestCallback {
         /**
          * Implemented by mRequestCallback. Each success and failure pair belongs to one tab, and
-         * isRefresh is passed through so the child knows whether to replace or append.
+         * isRefresh is passed through so the child knows whether to replace or append. A success
+         * that carries no data reaches the child as a failure.
          */
         void onGiftBagRequestSuccess(WelfareGiftBagEntity data, boolean isRefresh);
 
